Vod carries several yes/no answers from the server (favourited, subscribed, refresh, playable, loyalty) as boxed Integer codes. To ask a simple question such as "is this playable?", every caller has to compare a boxed code and remember that it may be null. Unboxing an unset value throws, and code that flips the favourite state has to pick the right number. Vod should offer plain boolean reads and writes for these flags. An unset flag should read as "no", with a chosen fallback allowed for playability. The stored values and equality must behave as they do today.

Vod is a plain bean for one catalog entry. Five of its fields are really yes/no answers: isfavorited, issubscribed, isRefresh, isPlayable and isLoyalty. Each is declared as Integer and exposed only through a getter that returns the box and a setter that takes one. The getIsPlayable comment already warns that unboxing the result to int without a null check throws a NullPointerException when the field was never set. Since every getter here returns the value exactly as stored, that warning holds for all five flags.

In practice, a screen that wants to know whether to show a filled heart icon has to write something like getIsfavorited() != null && getIsfavorited() != 0. Writing the shorter getIsfavorited() == 1 crashes on an entry whose server response left the field out. Writing the flag is no better: the caller must pick 1 or 0 by convention and hope every other caller picked the same. Entries probably come from deserialized server responses and are gathered into lists such as the one Category keeps and the one passed to QueryDynamicRecmFilmResponse.setContentlist, so any given Vod may or may not have these fields filled in. That is why the null case is the normal case, not an exception.

I want Vod itself to own the reading of these codes. A null flag means the server said nothing, 0 means no, and any other value means yes. Putting that rule in one place removes a pattern that is otherwise repeated at every call site, and it is specific to this class because the flags are this entry's own attributes.

I keep the storage exactly as it is. Changing the fields to boolean would change what equals compares, what toString prints, and probably what a JSON mapper or Java serialization writes and reads. The class is Serializable and its instances probably travel through server responses. The new methods only translate to and from the existing Integer fields and hold no state of their own. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

Naming needs care. An isFavorited() or getFavorited() method returning boolean would look like a new bean property to a reflection-based mapper that uses accessors. That could add keys to serialized output or confuse deserialization. Overloading setIsfavorited with a boolean parameter is risky for the same kind of tool, because ambiguous setters are a known source of trouble there. So the readers are named hasFavoritedFlag, hasSubscribedFlag, hasRefreshFlag, hasPlayableFlag and hasLoyaltyFlag, and the writers markFavorited, markSubscribed, markRefresh, markPlayable and markLoyalty. Neither prefix is treated as a property accessor by the usual conventions.

The translation lives in two private static helpers placed after isIntegerNotEquals. isFlagSet(Integer) delegates to isFlagSet(Integer, boolean) with a fallback of false. That overload returns the fallback for null and otherwise compares intValue() against FLAG_OFF. toFlag(boolean) returns a non-null box holding FLAG_ON or FLAG_OFF. Both constants are public static final ints at the top of the class, so callers that still use the Integer setters can write the same codes the helpers write. Static fields do not take part in serialization, and equals and toString never touch them.

I treat any non-zero code as yes rather than only 1. The flags are named as booleans, but nothing in the class limits the stored values. If a server ever sends 2 for isRefresh, reading that as "no" would silently lose information, while reading it as "yes" matches the way such codes are usually meant. The helper's comment traces null, 0, 1 and 2 so the rule is pinned down in the source.

isPlayable gets a second reader, hasPlayableFlag(boolean whenUnset). A client may reasonably decide that an entry whose response omitted isPlayable should still be offered for playback, while another client wants the strict answer. With the fallback parameter the caller chooses, and a stored 0 still reads as false whatever the fallback is, because only null consults it. The plain hasPlayableFlag() keeps the same strict default as the other four flags. The getIsPlayable comment, which only warns about unboxing, now also points to the safe reader, so it stays accurate and useful.

Favourites are the one flag a user changes directly, so toggleFavorited flips the current reading, stores the result through markFavorited and returns the new state. An unset flag reads as off, so the first toggle stores FLAG_ON and returns true. I do not add toggles for the other flags: subscription, refresh, playability and loyalty are decided by the server, and a client flipping them locally would only create a wrong local picture.

The main edge case is how the mark helpers interact with equals. isIntegerNotEquals treats null as matching only null, so 0 and null are different. markFavorited(false) writes 0, not null. After that call the entry no longer equals an otherwise identical entry whose isfavorited was never set, even though both read false through hasFavoritedFlag. I consider this the honest behaviour: the caller stated "no", and equals already separates stated values from missing ones for every Integer field. I document it on the mark methods, on the FLAG_OFF constant and in the new comment above the flag fields. A caller who wants to return to "unset" still has setIsfavorited(null).

A worked example: a freshly built Vod has isfavorited null. Today, getIsfavorited() == 1 at a call site throws a NullPointerException. With the new lines, hasFavoritedFlag() returns false and toggleFavorited() stores 1 and returns true. getIsfavorited() then returns 1 and toString prints isfavorited=1, exactly as if setIsfavorited(1) had been called. A second example: isPlayable is null. hasPlayableFlag() returns false, hasPlayableFlag(true) returns true, and after markPlayable(false) both return false, because the stored 0 no longer falls back.

Other parts of the class need only comment updates. The header comment says fields are read and written through plain getters and setters with no conversion. That remains true of the accessors, but I add that the yes/no flags can also be read and written as booleans through helpers that only translate the stored Integer. The new comment on the flag field declarations lists the five flags and states the null, zero and non-zero rule once, so anyone reading the fields learns how the helpers interpret them. hashCode, equals and toString are untouched. The helpers write only through fields those methods already compare, so no new state escapes them.

A test should cover the reading rule for each flag: null, 0, 1 and an unexpected code such as 2 give false, false, true and true. It should check that hasPlayableFlag(true) returns true only for null and false for a stored 0. It should check that markX(false) stores 0 and markX(true) stores 1, as seen through the existing getters. It should check that toggleFavorited returns true, then false, on a fresh instance while storing 1 and then 0. Finally, it should check that an entry marked false is unequal to a fresh entry, while two entries marked the same way are equal.

Nothing else in the program has to change. Existing callers keep using the Integer accessors if they prefer, and new code can move to the boolean helpers one call site at a time.

@@ -5,7 +5,9 @@
  * order: String and Integer fields go through two private null-tolerant helpers, and lists and
  * nested objects use their own equals. hashCode returns one constant for every instance. toString
  * prints the same field set that equals compares, and no field is computed from another, so
- * setters may be called in any order.
+ * setters may be called in any order. Beside the plain accessors, the yes/no flags (isfavorited,
+ * issubscribed, isRefresh, isPlayable and isLoyalty) can also be read and written as booleans;
+ * those helpers only translate to and from the stored Integer and keep no state of their own.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
@@ -18,6 +20,17 @@
  * field matches.
  */
 public class Vod extends BaseVideoData implements Serializable {
+
+    /**
+     * Value stored in a yes/no flag field when the flag is switched on through one of the boolean
+     * helpers. Any non-zero value already in a flag reads as on, so this is only what is written.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in a yes/no flag field when the flag is switched off through a boolean helper.
+     * It is a real value, not "unset": equals tells it apart from a flag that was never set.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String id;
     private String name;
@@ -59,6 +72,11 @@
     private Integer ratingid;
     private String starttime;
     private String endtime;
+    /**
+     * isfavorited, issubscribed, isRefresh, isPlayable and isLoyalty are yes/no flags carried as
+     * Integer codes: null means the server sent nothing, 0 means no and any other value means yes.
+     * The boolean helpers read null and 0 alike as no, but the stored value still keeps them apart.
+     */
     private Integer isfavorited;
     private Integer issubscribed;
     private Integer subscriptionType;
@@ -359,6 +377,32 @@
         this.isfavorited = isfavorited;
     }
 
+    /**
+     * Reads isfavorited as a boolean: true only when it is set to a non-zero value, false when it
+     * is 0 or was never set. Unlike unboxing getIsfavorited, this never throws.
+     */
+    public boolean hasFavoritedFlag() {
+        return isFlagSet(isfavorited);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isfavorited. Passing false writes 0 rather than null, so an
+     * entry marked this way no longer equals one whose isfavorited was never set.
+     */
+    public void markFavorited(boolean favorited) {
+        this.isfavorited = toFlag(favorited);
+    }
+
+    /**
+     * Flips isfavorited and returns the new state, for a favourite button that switches on each
+     * press. An unset flag counts as off, so the first toggle turns it on and stores FLAG_ON.
+     */
+    public boolean toggleFavorited() {
+        boolean favorited = !hasFavoritedFlag();
+        markFavorited(favorited);
+        return favorited;
+    }
+
     public Integer getIssubscribed() {
         return issubscribed;
     }
@@ -367,6 +411,21 @@
         this.issubscribed = issubscribed;
     }
 
+    /**
+     * Reads issubscribed as a boolean: true only for a non-zero value, false for 0 or unset.
+     */
+    public boolean hasSubscribedFlag() {
+        return isFlagSet(issubscribed);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in issubscribed; false writes 0, which equals treats as
+     * different from a value that was never set.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.issubscribed = toFlag(subscribed);
+    }
+
     public Integer getSubscriptionType() {
         return subscriptionType;
     }
@@ -383,6 +442,21 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Reads isRefresh as a boolean: true only for a non-zero value, false for 0 or unset.
+     */
+    public boolean hasRefreshFlag() {
+        return isFlagSet(isRefresh);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isRefresh; false writes 0, which equals treats as different
+     * from a value that was never set.
+     */
+    public void markRefresh(boolean refresh) {
+        this.isRefresh = toFlag(refresh);
+    }
+
     public String getRestriction() {
         return restriction;
     }
@@ -525,7 +599,8 @@
 
     /**
      * Returns the boxed value as stored, so unboxing it to int without a null check fails with a
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. hasPlayableFlag reads the same field
+     * as a boolean without that risk.
      */
     public Integer getIsPlayable() {
         return isPlayable;
@@ -535,6 +610,29 @@
         this.isPlayable = isPlayable;
     }
 
+    /**
+     * Reads isPlayable as a boolean: true only for a non-zero value, false for 0 or unset.
+     */
+    public boolean hasPlayableFlag() {
+        return isFlagSet(isPlayable);
+    }
+
+    /**
+     * Reads isPlayable as a boolean, answering whenUnset if the field was never set. A stored 0
+     * still gives false whatever whenUnset is, so only a missing value falls back.
+     */
+    public boolean hasPlayableFlag(boolean whenUnset) {
+        return isFlagSet(isPlayable, whenUnset);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isPlayable; false writes 0, which equals treats as different
+     * from a value that was never set.
+     */
+    public void markPlayable(boolean playable) {
+        this.isPlayable = toFlag(playable);
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -609,6 +707,21 @@
 
     public void setIsLoyalty(Integer isLoyalty) {
         this.isLoyalty = isLoyalty;
+    }
+
+    /**
+     * Reads isLoyalty as a boolean: true only for a non-zero value, false for 0 or unset.
+     */
+    public boolean hasLoyaltyFlag() {
+        return isFlagSet(isLoyalty);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isLoyalty; false writes 0, which equals treats as different
+     * from a value that was never set.
+     */
+    public void markLoyalty(boolean loyalty) {
+        this.isLoyalty = toFlag(loyalty);
     }
 
     public String getExternalContentCode() {
@@ -868,4 +981,31 @@
         }
         return result;
     }
+
+    /**
+     * Interprets a stored yes/no flag. Traced: null gives false, 0 gives false, 1 gives true, and
+     * any other non-zero code such as 2 also gives true, so unexpected codes are not lost as "no".
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return isFlagSet(flag, false);
+    }
+
+    /**
+     * Like isFlagSet(Integer), but lets the caller choose the answer for a flag that was never set;
+     * a stored 0 still reads as false whatever the fallback is.
+     */
+    private static boolean isFlagSet(Integer flag, boolean whenUnset) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        return flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean into the code written by the mark helpers. Always returns a non-null box,
+     * so marking a flag never leaves it unset.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_ON : FLAG_OFF);
+    }
 }
